The camera filter strip never shows which filter is active. Every row has the same sample bitmap, so rows differ only by name. After a tap, nothing on screen marks the chosen filter, and the camera screen has no way to mark one it applied itself.

The strip should mark the selected filter: full opacity and a bold name, with the other rows dimmed. A tap should select its row before the listener is told. The owner should be able to set or read the selection. Until something is selected, the strip should look exactly as it does now.

Today the adapter binds each row with the one shared bitmap and the filter's name. It records the bound position in mFilterPosition, and a tap passes that position to OnClickItemFilterCam. The adapter keeps no state about which filter is in use. Every row is bound the same way, so the user gets no feedback after tapping. The camera screen registers itself as the listener and builds the adapter with its filter list and a bitmap. Even if it knows which filter it applied, it has no way to tell the strip.

I want the adapter to own the selection. The tap already lands here, and only the adapter knows which holders are bound to which positions. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The owner gets setSelectedPosition and getSelectedPosition, and a tap selects its row just before the listener is called.

For the marking itself, I want something visible without touching the row layout. I don't know whether item_filter_cam has a selector drawable, so I can't rely on one. I will still call itemView.setSelected so that any state-list background in the layout responds. The visible cue will come from the code: the image's alpha and the name's typeface. A selected row gets alpha 1 and a bold name. Every other row gets UNSELECTED_ALPHA, which is 0.5, and a normal name.

There is a subtlety with the no-selection state. If rows were dimmed whenever they were not selected, the whole strip would turn half-transparent the moment the screen opens. That would change today's look before the user has done anything. So a row is dimmed only when some other row is selected. When selectedPosition is NO_POSITION, every row stays at full alpha with a normal name, as now.

That rule means going into or out of the no-selection state changes every row. In that case I notify the whole range. Moving the selection from one row to another only needs the old and the new row notified.

To keep those updates cheap, I will pass a payload object, PAYLOAD_SELECTION, with each notify call. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection look through a new Holder.bindSelection. This avoids re-setting the bitmap and text, and it lets RecyclerView reuse the same holder instead of running a change animation on a fresh one. Any other call falls through to super, which reaches the existing two-argument onBindViewHolder and the full bind. The full bind now ends with bindSelection, so a recycled holder always shows the right state for its new position.

I considered using getAdapterPosition in onClick instead of mFilterPosition. That is a separate concern, and the existing comment explains why mFilterPosition is kept, so I leave the click position logic alone. The tap still reports exactly the position it reports today.

Re-tapping the selected filter still calls the listener. The selection code simply finds nothing to change. This keeps the callback contract unchanged for the camera screen.

For edge cases: setSelectedPosition treats any position below 0 or at or beyond filters.size() as a request to clear the selection. That avoids notifying a row that does not exist. The filter list belongs to the caller and could shrink. So when the previous selection is no longer below getItemCount(), I skip notifying it rather than risk an out-of-range change. Both Holder.bindSelection and the tap handler in Holder read selectedPosition through the outer adapter, so the inner Holder class needs no extra fields. The bitmap field's comment says only the name differs between rows, which is no longer true, so I will correct it. I will also extend the header comment to describe the selection behaviour.

Here is an example with three filters. Today, tapping position 2 calls the listener with 2, and all three rows still look identical. After the change, the same tap moves selectedPosition from NO_POSITION to 2. That is a transition out of the no-selection state, so all three rows get the payload rebind. Row 2 ends up at alpha 1 with a bold name, and rows 0 and 1 end up at alpha 0.5 with normal names. Then the listener gets 2, as before.

Tapping position 0 next notifies only rows 2 and 0. Row 0 becomes bold at full alpha, row 2 drops to 0.5, and row 1 is untouched. Calling setSelectedPosition(5) on this strip clears the selection and brings every row back to full alpha.

A test should pin down a few things. Before any selection, all rows bind at alpha 1 and normal weight. A tap reports the same position to the listener and leaves exactly one row bold. Out-of-range values given to setSelectedPosition clear the selection. And a payload rebind changes only the selection look, not the image or the name.

@@ -2,11 +2,15 @@
  * Shows one row of item_filter_cam per ItemFilter, each with the single bitmap passed to the
  * constructor and the filter's name. The Context only builds the inflater and is not kept. A tap
  * hands the position from the holder's last bind to the listener set through setOnClickFilterCam.
+ * The selected filter's row is drawn at full opacity with a bold name while the others are dimmed;
+ * a tap selects its row before the listener is told, and setSelectedPosition lets the owner choose
+ * one without a tap. With nothing selected every row looks the same.
  */
 package com.elmevan.videocollage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.elmevan.videocollage.model.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of camera filters, each showing the sample bitmap and the filter's name.
@@ -27,11 +32,17 @@
     private final LayoutInflater mInflater;
     private ArrayList<ItemFilter> filters;
     /**
-     * Every row shares this bitmap, since bind sets the same one on each, so only the name differs
-     * between positions.
+     * Every row shares this bitmap, since bind sets the same one on each, so only the name and the
+     * selection state differ between positions.
      */
     private Bitmap bitmap;
     private OnClickItemFilterCam onClickItemFilterCam;
+    /**
+     * Payload telling onBindViewHolder that only the selection state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewFilterCamAdapter(Context context, ArrayList<ItemFilter> filters, Bitmap bitmap) {
         this.filters = filters;
@@ -50,6 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerViewFilterCamAdapter.Holder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewFilterCamAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the bitmap and name already on the row stay as they are.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +96,21 @@
             // Kept so that onClick reports the position this view was bound to, which changes each
             // time the holder is recycled.
             mFilterPosition = position;
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            // Rows are dimmed only while another row is selected, so with no selection all look alike.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            ivFilter.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            selectPosition(mFilterPosition);
             // The listener is read at tap time, so it may be set after rows are bound.
             onClickItemFilterCam.OnClickItemFilterCam(mFilterPosition);
         }
@@ -88,6 +120,38 @@
         this.onClickItemFilterCam = onClickItemFilterCam;
     }
 
+    /**
+     * Marks the filter at position as selected without telling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the no-selection state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface OnClickItemFilterCam {
         void OnClickItemFilterCam(int position);
     }
